Paging in the member roster is unreliable. If the list is scrolled to the bottom while a new search is still loading, the new results can land underneath the old ones. A page that fails to load is skipped for good, and a search with no matches leaves the previous rows on screen as if they matched. Scrolling at the end of the roster keeps asking for further pages. The roster should always show the rows of the latest search, in order and without gaps, and stop requesting once everything is loaded.

The whole paging state is one integer, pageNo, and it is asked to mean two things. getMemberRoasters pre-increments it when a request leaves, so it is the last page requested. loadRoasterMembers then reads it when a response arrives, as though it were the page being delivered. Those two agree only while exactly one request is outstanding and every request succeeds, and nothing in these lines ensures either.

The clearest failure is a scroll during a search. Say rows for an earlier search are on screen, the text becomes "an", and paging has been reset. The request goes out with page 1 and pageNo is 1. If the list hits its bottom before the answer, onBottomScrollReached calls getMemberRoasters again and pageNo becomes 2. When the rows of page 1 arrive, the test pageNo==1 is false, so nothing is cleared and they are added below the rows of the earlier search.

A failed page is the second case. With page 1 loaded, a scroll to the bottom sets pageNo to 2 and asks for page 2. If that response is not valid, the callback does nothing more, but pageNo stays at 2. The next scroll therefore asks for page 3, and the members on page 2 never appear unless the search is started again. The present comment even records that the number advances on failure.

The third case is an empty answer. loadRoasterMembers does all its work inside a check that the list is neither null nor empty, and the clearing for page 1 sits inside that check too. A search that matches nobody therefore leaves the previous rows in place, which reads as a result. The same check means an empty later page teaches the screen nothing, so each further scroll at the bottom shows the loader and asks for page 4, 5, 6 and so on.

There is also a mismatch of text. The bottom-scroll listener takes whatever the search box holds at that moment, while the comment in afterTextChanged says typed text waits up to a second before it is requested. Inside that second, a scroll can ask for page 2 of text whose page 1 has never been loaded, and append it to rows of the older text. Later pages have to follow the search that produced the rows, not the box.

I want pageNo to mean one thing: the last page that loaded for the active search. getMemberRoasters works out the page it wants as pageNo+1, keeps it in a final local, and hands it to loadRoasterMembers with the rows. Only there does pageNo take that value. In the failure example pageNo remains 1 after the invalid response, so the next scroll asks for page 2 again, and no gap opens.

For overlapping requests I number each one. The callback compares its own number with requestNo and returns early if a newer request has gone out. Comparing the search text instead looks simpler, but it cannot tell two requests for the same text apart, for example when a word is cleared and typed again while the first answer is still travelling. A plain counter covers that, and the code gives no sign that a request can be cancelled once it is sent.

hideLoader stays ahead of that early return. Every request calls showLoader once, and today every response calls hideLoader once, whatever its content. I do not know from here whether the loader counts its calls, so keeping them paired is the safe choice. The cost is that a late answer may hide the loader slightly before the newer one arrives, which can already happen with the present lines.

Scrolling gets its own small entry point, loadNextRoasterPage. It does nothing while a page is loading or once the end is known, and otherwise calls getMemberRoasters with the remembered activeSearch. In the "an" example the scroll arrives while pageLoading is true, so no second request leaves. Page 1 comes back as page 1, the old rows are cleared and the new ones take their place. I keep this check out of getMemberRoasters itself, because a new search must never be held back by an older page that is still loading.

The end of the roster can only be recognised by a page without rows, since nothing in these lines states a page size. That costs one request beyond the last full page, after which allPagesLoaded stops the rest. getMemberRoasters sets the flag back to false each time it runs, so a new search whose first page fails can still be retried by scrolling. In that state pageNo is 0, the retry asks for page 1, and its rows replace what is shown.

Page 1 now clears before looking at whether any rows came. A search without matches ends with an empty list, which is a change people will notice and the one that is wanted. An empty later page leaves the rows alone. I treat a null list in a valid response like an empty one, as the present check already puts them together. A response that is not valid still touches no rows, because loadRoasterMembers is not reached.

Clearing the search text needs attention too. afterTextChanged sets pageNo to 0 by hand and empties members at once, while adapterRosterMembers keeps displaying its rows, so the two disagree until the answer comes, and for longer if it fails. I use resetPageIndex there and leave the clearing to the arrival of page 1, where clearRoasterMembers empties both together.

The settings callback deserves the same care. It runs initViews and then asks for the first page without resetting pageNo. If the same fragment instance gets its view built again, which probably happens on returning from another screen, pageNo still holds the old count. With three pages loaded earlier, the first request would be for page 4. Calling resetPageIndex before that request makes it page 1 again, and any answer still pending from before is outnumbered.

A test should drive the fetch callbacks by hand. It should pin that a scroll during page 1 sends nothing, that an answer to a superseded request changes no rows, that an invalid page 2 is followed by another request for page 2, that an empty page 1 empties both members and the adapter, and that an empty page 3 keeps the rows and ends the requests until a new search starts. One limit remains: members who join after the end was reached show up only with the next search.

@@ -4,7 +4,8 @@
  * query and manager, and onViewCreated reads the arguments, wires the listeners and fetches member
  * settings. Only a valid settings response leads to initViews, which builds the adapters and
  * presenter, and then to the first page load. Search typing is debounced by one second through the
- * handler, and each fetch advances pageNo: page 1 replaces the rows and later pages append. The
+ * handler. Each page that arrives for the newest request moves pageNo on: page 1 replaces the
+ * rows and later pages append, until a page comes back without rows. The
  * participants list is shared by the checkbox handling in onClick, MembersAdapter and group
  * creation, and checkSize toggles the strip's visibility to match it.
  */
@@ -122,10 +123,24 @@
 	BuddiesRosterPOps presenter;
 
 	/**
-	 * Holds the last page requested. getMemberRoasters pre-increments it, so 0 means the next
-	 * request is page 1, which makes loadRoasterMembers replace the rows instead of appending.
+	 * Holds the last page that loaded for activeSearch. 0 means none has, so the next request is
+	 * page 1, which makes loadRoasterMembers replace the rows instead of appending.
 	 */
 	int pageNo=0;
+	/**
+	 * Text of the newest search. Later pages are requested for it rather than for whatever the
+	 * search box holds by then.
+	 */
+	private String activeSearch;
+	/**
+	 * Number of the newest roster request; a response to an older one is dropped.
+	 */
+	private int requestNo=0;
+	private boolean pageLoading=false;
+	/**
+	 * Set once a page arrives without rows, which is the only sign that the roster has ended.
+	 */
+	private boolean allPagesLoaded=false;
 	private static final int SHOW_CHECK_BOX=1;
 
 	@BindView(R.id.recyclerMembers) RecyclerView recyclerMembers;
@@ -199,6 +214,9 @@
 					memberRoasterProperties= (MemberProfileProperties) response.getResponse();
 					if(memberRoasterProperties!=null){
 						initViews();
+						// The new adapter is empty, so paging starts over even if an earlier view of
+						// this fragment had already loaded some pages.
+						resetPageIndex();
 						getMemberRoasters("");
 					}
 
@@ -208,27 +226,48 @@
 	}
 
 	/**
-	 * A null or empty key becomes "". The page number is pre-incremented, so after resetPageIndex
-	 * this requests page 1. It also advances if the request then fails.
+	 * A null or empty key becomes "". Requests the page after the last one that loaded, so after
+	 * resetPageIndex this requests page 1, and a page that failed is requested again. The newest
+	 * request wins: a response to an earlier one only hides the loader.
 	 */
 	private void getMemberRoasters(String key) {
 		showLoader();
 		if(key==null || key.isEmpty()){
 			key="";
 		}
+		activeSearch=key;
+		pageLoading=true;
+		allPagesLoaded=false;
+		final int request=++requestNo;
+		final int page=pageNo+1;
 		memberRoasterQuery.setQuery(key);
-		memberRoasterQuery.setPageNumber(++pageNo);
+		memberRoasterQuery.setPageNumber(page);
 		memberManager.loadMemberRosterItemsBuddies(memberRoasterQuery, new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
 				hideLoader();
+				if(request!=requestNo){
+					return;
+				}
+				pageLoading=false;
 				if (response.isValid()) {
 					ArrayList<MemberBuddy> memberRoasters= (ArrayList<MemberBuddy>) response.getResponse();
-					loadRoasterMembers(memberRoasters);
+					loadRoasterMembers(memberRoasters, page);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Continues the newest search. Does nothing while a page is still loading or once the roster
+	 * has ended.
+	 */
+	private void loadNextRoasterPage() {
+		if(pageLoading || allPagesLoaded){
+			return;
+		}
+		getMemberRoasters(activeSearch);
 	}
 
 	/**
@@ -269,30 +308,34 @@
 	}
 
 	/**
-	 * A null or empty page is ignored and the existing rows stay. On page 1 both the mirror and
-	 * the adapter are cleared before adding. For example, a new search resets to page 1 and
-	 * replaces the rows, and scrolling to the bottom then appends page 2.
-	 */
-	private void loadRoasterMembers(ArrayList<MemberBuddy> memberRoasters) {
-
-		if(memberRoasters!=null && !memberRoasters.isEmpty()){
-			if(pageNo==1){
-				members.clear();
-				if(adapterRosterMembers!=null){
-					adapterRosterMembers.clearList();
-					adapterRosterMembers.notifyDataSetChanged();
-				}
-
-			}
-			members.addAll(memberRoasters);
-			if(adapterRosterMembers!=null){
-				adapterRosterMembers.addAll(memberRoasters);
-			}
-
-		}
-
-
-
+	 * Page 1 always replaces the rows, so a search without matches leaves the list empty. Later
+	 * pages are appended. A null or empty page marks the end of the roster. For example, a new
+	 * search replaces the rows with its page 1, and scrolling to the bottom then appends page 2.
+	 */
+	private void loadRoasterMembers(ArrayList<MemberBuddy> memberRoasters, int page) {
+		pageNo=page;
+		allPagesLoaded=memberRoasters==null || memberRoasters.isEmpty();
+		if(page==1){
+			clearRoasterMembers();
+		}
+		if(allPagesLoaded){
+			return;
+		}
+		members.addAll(memberRoasters);
+		if(adapterRosterMembers!=null){
+			adapterRosterMembers.addAll(memberRoasters);
+		}
+	}
+
+	/**
+	 * Empties the mirror and the adapter together so they never disagree.
+	 */
+	private void clearRoasterMembers() {
+		members.clear();
+		if(adapterRosterMembers!=null){
+			adapterRosterMembers.clearList();
+			adapterRosterMembers.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -649,11 +692,11 @@
 				viewScroll.setVisibility(View.VISIBLE);
 			}
 
-			// Requests the next page for the current text without resetting pageNo, so its results
-			// are appended.
+			// Continues the search that was last requested, not the text being typed, so rows of
+			// two searches never mix.
 			@Override
 			public void onBottomScrollReached() {
-				getMemberRoasters(edtSearch.getText().toString().trim());
+				loadNextRoasterPage();
 			}
 		});
 		imgSearch.setOnClickListener(this);
@@ -670,18 +713,15 @@
 
 			}
 
-			// Clearing the text cancels any pending search, resets paging, empties the mirror and
-			// loads page 1 at once. Any other text is debounced: typing "a" then "ab" within a
-			// second sends one request, for "ab".
+			// Clearing the text cancels any pending search, resets paging and requests page 1 at
+			// once; the old rows go when it arrives. Any other text is debounced: typing "a" then
+			// "ab" within a second sends one request, for "ab".
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try{
 					if(editable.toString()!=null && editable.toString().equalsIgnoreCase("")){
 						clearHandler();
-						pageNo=0;
-						if(members!=null && !members.isEmpty()){
-							members.clear();
-						}
+						resetPageIndex();
 						getMemberRoasters("");
 					}else{
 						startWaitTime();
